The main menu sets its three button texts and the toolbar title once, when the screen is created, in whatever language is saved in the app settings at that moment. If the user opens one of the screens from this menu, changes the app language there and comes back, the menu keeps showing the old language until it is closed and reopened. The menu should show the currently saved language whenever the user returns to it. It should not rebuild the screen, reload anything else, or change behaviour when the language has not changed.

Today the localized texts are produced in one place only, in the middle of onCreate, before the click listeners are set. It calls LocaleHelper.setLocale(this, appSettings.getLanguage()), takes the Resources of the returned context, and sets firstButton, secondButton, thirdButton and toolbarTitle from R.string.title, R.string.settings, R.string.guide and R.string.title again. Nothing touches those texts afterwards. onResume only reloads the banner into banner_ad_container, with txtNoSpace as the placeholder.

That fits a screen that lives for one language. This activity does not. The second button is labelled with the settings string and opens a screen through MirroringLaunchListener, and the other two buttons open screens through their own launch listeners. While any of those screens is in front, this activity usually stays alive in the back stack and is not created again. So if the saved language changes while it is away, the user comes back to the texts chosen in the first onCreate. onCreate is the only place the texts are written, and it does not run again on the way back. onResume does run on the way back, and it never looks at the language.

The wanted behaviour is that the menu catches up when it becomes visible again. To do that it has to know two things: which language the texts currently show, and which language AppSettings holds now. The second is a call to appSettings.getLanguage(). For the first I keep a private field, appliedLanguage. It stays null until the texts have been applied once and is set every time they are applied. It is private and new, so nothing outside the class depends on it.

I move the text-setting code out of onCreate into a private method, applyLanguage(String language). It does exactly what the inline block did: it localizes through LocaleHelper.setLocale, reads the four strings from the returned context's Resources, and sets them on the same views. Then it records the language it used. onCreate calls it with appSettings.getLanguage(), so the first render is the same as now. A second private method, refreshLanguageIfChanged, reads the current language once. It calls applyLanguage only when that value differs from appliedLanguage. onResume calls it after super.onResume() and before the banner reload.

I compare with TextUtils.equals, not appliedLanguage.equals(...), because either side may be null. I cannot rule out that AppSettings returns null when nothing is stored. The code passes that value straight to LocaleHelper today, so a null has to keep flowing through and must not throw in the comparison. TextUtils.equals handles null on both sides: two nulls count as equal and a null against a value counts as different. The only new import is android.text.TextUtils, which is part of the platform.

The code itself suggests another approach: call recreate() when the language changes. That would also redo attachBaseContext, so strings inflated from the layout would follow too. I am not taking it, for three reasons. First, it tears down and rebuilds the whole screen, including the toolbar and the banner, and the user sees that as a flash on every return after a language change. Second, attachBaseContext does not read the language from AppSettings. It reads the key named by LocaleHelper.SELECTED_LANGUAGE from default shared preferences, and the existing comment calls out that difference. A recreate would therefore not be guaranteed to end up in the AppSettings language that the menu texts follow today. Third, the menu texts are already set explicitly from a localized Resources object and not from the base context. Setting them again is enough to bring the visible menu in line, and it is the smallest change that behaves like the first render.

The scope follows from that. What gets refreshed is exactly what onCreate localizes today: the three button texts and the toolbar title. Anything the layout inflates from the base context stays in the locale chosen by attachBaseContext, as it already does. The task is worded around the menu texts and the title so that it does not promise more than this.

The ordering inside onResume matters a little. Creating the activity runs onCreate and then onResume. By the first onResume, applyLanguage has already set appliedLanguage to the value AppSettings returned, so the check finds no difference and does nothing. There is no double write on start-up. The refresh runs before showBannerAd, so the banner call, its arguments and its order relative to super.onResume() stay as they are.

An example with values. Suppose AppSettings returns "en" when the menu is created. applyLanguage("en") sets the English title, settings and guide strings and stores "en". The user taps the second button, the interstitial runs, the next screen opens, and there the language is switched so AppSettings now returns "fr". The user presses back. Under the present lines, onResume reloads the banner and the buttons still read in English. Under the new lines, refreshLanguageIfChanged reads "fr", sees that it differs from "en", and calls applyLanguage("fr"). The four texts are set from the French resources and appliedLanguage becomes "fr", then the banner reloads as before.

A second example is the common case where nothing changed. AppSettings still returns "en" on return. The comparison finds "en" on both sides, nothing is written to the views, and onResume behaves exactly as it does today.

Rotation and other recreations need no extra handling. When the activity is rebuilt, the field starts at null again. onCreate applies the current language and sets the field before the first onResume. So there is no need to save appliedLanguage in the instance state.

LocaleHelper.setLocale may change the configuration of the context it is given as a side effect. I cannot tell that from here, and it is probably so in common implementations. Calling it again from onResume with a new language has the same kind of effect as the existing call in onCreate. Calling it with an unchanged language does not happen at all, because of the check. The click listeners, the launch listeners they construct, and the outer fields those launch listeners read are not touched, so the listener constructor that takes MainActivityNew.GuideClickListener and the listener that keeps a MainClickListener as owner see the same types and values as now.

Two comments need updating. The header comment says onCreate reads the strings and onResume reloads the banner; it must now say that onResume also re-applies the texts when the saved language has changed. The inline comment about the strings coming from the returned context moves into applyLanguage along with its code. The comment in attachBaseContext, which says onCreate reads the language through AppSettings, is still true and stays.

A test should pin down both paths. Start the activity with AppSettings returning one language and check the four texts. Then change the stored language, pause and resume the activity, and check that the texts now match the new language's resources. Resuming again without a change should leave them as they are. A further case should check that a null language does not throw when the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button menu whose texts and title come from the saved language. attachBaseContext
  * wraps the base context in a locale read from default shared preferences before the activity is
- * set up. onCreate then reads the strings through AppSettings' language. Each button pop-animates,
+ * set up. onCreate then reads the strings through AppSettings' language, and onResume applies them
+ * again whenever that language has changed since they were last set. Each button pop-animates,
  * shows the default interstitial, and passes a launch listener built from that button's listener,
  * which exposes the activity as `outer`. Back finishes the activity, and onResume reloads the
  * banner.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,13 @@
     public TextView firstButton, secondButton, thirdButton, toolbarTitle;
 
     public AppSettings appSettings;
+
+    /**
+     * Language, as read from AppSettings, whose strings the buttons and the toolbar title show now.
+     * Null until onCreate has applied the texts for the first time.
+     */
+    private String appliedLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Used only when no language has been stored under the preference key.
@@ -65,16 +74,9 @@
         // Tints the up arrow that the previous line enables.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        // Strings come from the resources of the returned context, so the texts follow
-        // AppSettings' language.
-        Context context = LocaleHelper.setLocale(this, appSettings.getLanguage());
-        Resources resources = context.getResources();
-
-        firstButton.setText(resources.getString(R.string.title));
-        secondButton.setText(resources.getString(R.string.settings));
-        thirdButton.setText(resources.getString(R.string.guide));
-
-        toolbarTitle.setText(resources.getString(R.string.title));
+        // The texts follow AppSettings' language; onResume applies them again if that language
+        // changes while this activity waits in the back stack.
+        applyLanguage(appSettings.getLanguage());
 
         RelativeLayout mainLayout = findViewById(R.id.main);
         firstButton.setOnClickListener(new MainClickListener() {
@@ -103,6 +105,36 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the button texts and the toolbar title from a context localized to the given language
+     * and remembers that language, so that onResume can tell whether the texts are out of date.
+     */
+    private void applyLanguage(String language) {
+        // Strings come from the resources of the returned context, so the texts follow the given
+        // language rather than the locale the base context was attached with.
+        Context context = LocaleHelper.setLocale(this, language);
+        Resources resources = context.getResources();
+
+        firstButton.setText(resources.getString(R.string.title));
+        secondButton.setText(resources.getString(R.string.settings));
+        thirdButton.setText(resources.getString(R.string.guide));
+
+        toolbarTitle.setText(resources.getString(R.string.title));
+
+        appliedLanguage = language;
+    }
+
+    /**
+     * Applies the texts again when AppSettings now holds a different language from the one they
+     * show. Either value may be null, which TextUtils.equals compares without throwing.
+     */
+    private void refreshLanguageIfChanged() {
+        String currentLanguage = appSettings.getLanguage();
+        if (!TextUtils.equals(appliedLanguage, currentLanguage)) {
+            applyLanguage(currentLanguage);
+        }
     }
 
     @Override
@@ -136,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on a screen opened from this menu; bring the texts in
+        // line before the user sees them. Right after onCreate the languages match and nothing runs.
+        refreshLanguageIfChanged();
         // Reloaded on every resume, using txtNoSpace as the placeholder text.
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_ad_container), (TextView) findViewById(R.id.txtNoSpace), AdManager.UNIT_PRIMARY, AdManager.TYPE_BANNER);
     }
